When the connection to the recognition server drops or cannot be opened during recognition, every audio packet handled in the meantime is thrown away. Speech from that gap never reaches the server, even though recognition carries on once the connection is back. Keep the audio that could not be sent and deliver it, in order and ahead of newer audio, when sending works again, or on stop if a connection is up by then. Cap what is kept at ten seconds by default, losing the oldest first, and let callers change the cap or set it to zero. Kept audio must never leak into a later session.

The weakness is in the executor task that sends one audio packet. When isAllowedToSend returns false, the task logs "Not allowed to send" and ends, and the bytes go with it. When the send throws, the catch block prints the stack trace and forces STATE_DISCONNECTED so that the next packet reconnects, but the packet in hand is lost there as well. The connection recovers; the speech does not.

This matters because the class clearly intends to survive a broken connection: the comment in the catch says the next isAllowedToSend reconnects. A user who keeps talking through a short outage gets a transcript with a hole in it, and nothing tells the caller that words are missing. The audio is already in memory at the moment it is dropped, so keeping it for a while is cheap.

Take 3200-byte packets with the server unreachable for five of them. Today each of the five logs the warning and disappears, and the sixth, which finds a connection, is the first thing the server hears. With the new behaviour the five sit in unsentAudio with unsentAudioBytes at 16000. The sixth task sends those five in their original order and then its own packet, and the counter is back at 0.

The failing send works the same way. Suppose three packets are waiting and the connection breaks while the second goes out. The first has left the queue because its send returned; the second is still at the head because removal comes only after a successful send. The exception reaches the existing catch, the state becomes disconnected, and the current packet joins the tail. The next attempt therefore starts with the second packet, and no order is lost.

I consider retrying inside the catch instead, reconnecting and sending the same packet again. That handles one failed packet but not an outage that outlasts the retry, and it makes the executor task block for longer while new packets pile up behind it. Keeping the packet and letting the next one drive the reconnect fits the design already there, where reconnecting is lazy and triggered by audio.

The queue needs a bound, since an outage can last as long as the user keeps talking. I set the default to 320000 bytes, which is ten seconds of 16 kHz 16-bit mono sound. With 3200-byte packets, one hundred fit exactly; the hundred and first takes the total to 323200, so the oldest is discarded and the total returns to 320000. Dropping the oldest keeps the stretch nearest to the resumed speech in one piece.

The bound is a public property because the right amount depends on the application: a dictation screen may want more, while a voice command may prefer no late audio at all. Zero discards each packet as soon as it is held, which gives today's result. The trimming loop also checks that the queue is not empty, so a negative value behaves like zero rather than throwing from the executor. Empty packets are not kept, as they hold no sound and would never count towards the bound.

I copy the bytes when a packet is held. A packet normally lives only until its task runs, but a held one may wait for seconds, and a recorder that reuses its buffer would overwrite it. The copy also respects the offset and count, so the queue contains exactly what would have gone on the wire. The prefix and buffer-growing code moves into its own function, so kept and fresh packets are framed identically with the leading 'p'.

A new connection has to see the start command before any audio, and that now matters more, because a whole backlog may be waiting. sendUnsentAudio therefore does nothing while sendStartCommand is still set. The fresh packet is still attempted in that case, as it is today, so a dead socket still surfaces as an exception and forces the reconnect. A packet that an open socket accepts before the start command gets through is not kept, and I leave that as it is.

In onOpen the state becomes connected before the flag is raised. If onOpen runs on a different thread from the executor, a sender could see the connected state in that short gap, find the flag clear and push the backlog ahead of the start command. Raising the flag first closes the gap for anyone who observes the state. The order relative to onConnected does not change, so callers see nothing different there.

Stopping needs care too. If audio is waiting and a connection has come back by the time the stop task runs, sending only "e" would throw away the last words. So the stop task sends the start command if it is due, then the backlog, then "e". With nothing waiting it sends just "e", as now. If there is no connection it closes the session as before and the kept audio is lost; opening a connection merely to finish would make stopping slow and could surprise callers.

Sessions must not mix. Callers run several sessions on one channel, starting again after a stop or switching language through updateConfig, and audio from one must not appear in the next one's transcript. The stop task empties the queue in a finally block, whether or not its sends succeed, and connectWS empties it again before connecting, which covers a start that comes without a stop. Audio is held only while isRecognizing is true, so packets handled after a stop are still dropped.

I use no lock around the queue. Everything that touches it runs as a task on the record executor, which probably has a single thread, given how much already relies on queue order; that is worth confirming. Volume is not reported for packets when they are resent: onVolume describes the level now, and replaying old levels in a burst would make a meter jump. Two limits remain. Audio that a dying socket accepted without an error is still gone, and whether the server accepts ten seconds of sound in one burst has to be checked.

A test should use a local server that refuses or drops the connection, feed numbered packets, let the server return and assert that it receives the start command, then the kept packets in order, then the fresh one. Further cases should pin the bound at exactly its limit and one packet over, a cap of zero, a stop after reconnecting with audio still waiting, and a new session that receives none of the previous session's audio.

@@ -5,7 +5,9 @@
  * shared record executor, so connecting, the start command, audio packets and the stop command run
  * in queue order there. mState moves from disconnected to connecting to connected and back, with
  * onOpen and onClose driving it from the socket side. onMessage dispatches server text by its
- * first letter, and an "A" message after a stop ends the session and closes the socket.
+ * first letter, and an "A" message after a stop ends the session and closes the socket. Audio that
+ * cannot be sent while recognizing is kept, up to maxUnsentAudioBytes, and goes out ahead of newer
+ * audio once the connection is back.
  */
 package com.fenrorex.ami
 
@@ -20,6 +22,7 @@
 import com.fenrorex.universal.utils.Utils
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -61,6 +64,20 @@
     private var isRecvStopCommand = false
 
     private val sendStartCommand = AtomicBoolean(false)
+
+    /**
+     * How many bytes of unsent audio are kept while the connection is down. The oldest packets are
+     * dropped when more arrives, and 0 keeps nothing. The default is ten seconds of 16 kHz 16-bit
+     * mono audio.
+     */
+    var maxUnsentAudioBytes = 32000 * 10
+    /**
+     * Packets that could not be sent, oldest first, with their total size below. Only tasks on the
+     * record executor touch the two.
+     */
+    private val unsentAudio = ArrayDeque<ByteArray>()
+    private var unsentAudioBytes = 0
+
     /**
      * The last queued stop task, kept so startRecognize can spare it when it purges the executor
      * queue.
@@ -85,12 +102,19 @@
     }
 
     private fun stopCommand() {
-        // When connected, sends "e" and leaves closing to the "A" branch of onMessage; in any
-        // other state it closes the session directly.
+        // When connected, sends any kept audio and then "e", and leaves closing to the "A" branch
+        // of onMessage; in any other state it closes the session directly and the kept audio is
+        // lost.
         getThread().execute(Runnable {
             try {
                 isRecvStopCommand = true
                 if (mState.get() == STATE_CONNECTED) {
+                    if (unsentAudio.isNotEmpty()) {
+                        if (sendStartCommand.compareAndSet(true, false)) {
+                            startCommand()
+                        }
+                        sendUnsentAudio()
+                    }
                     mClient?.basicRemote?.sendText("e")
                 } else {
                     mClient?.close()
@@ -98,6 +122,8 @@
                 Logger.i("stop command")
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                clearUnsentAudio()
             }
         }.also { pendingStop = it })
     }
@@ -114,26 +140,66 @@
                         iCallback?.onVolume(getSessionId(), it)
                     }
 
-                    // For example, a 6400-byte packet against the initial 4097-byte cache: 4097 <
-                    // 6401, so a 6401-byte array replaces it.
-                    if (cache.size < 1 + dataByteCount) {
-                        cache = ByteArray(1 + dataByteCount)
-                    }
-                    // audio packets are prefixed with 'p'
-                    cache[0] = 'p'.toByte()
-                    System.arraycopy(data, dataOffset, cache, 1, dataByteCount)
-                    // The length bound sends only this packet's bytes, even when the cache is
-                    // larger from an earlier packet.
-                    mClient?.basicRemote?.sendBinary(ByteBuffer.wrap(cache, 0, 1 + dataByteCount))
+                    // Audio kept from an outage is older than this packet, so it goes first.
+                    sendUnsentAudio()
+                    sendAudio(data, dataOffset, dataByteCount)
                 } else {
                     Logger.w("Not allowed to send")
+                    holdAudio(data, dataOffset, dataByteCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Forcing the disconnected state makes the next isAllowedToSend reconnect.
                 mState.set(STATE_DISCONNECTED)
-            }
-        }
+                holdAudio(data, dataOffset, dataByteCount)
+            }
+        }
+    }
+
+    private fun sendAudio(data: ByteArray, dataOffset: Int, dataByteCount: Int) {
+        // For example, a 6400-byte packet against the initial 4097-byte cache: 4097 < 6401, so a
+        // 6401-byte array replaces it.
+        if (cache.size < 1 + dataByteCount) {
+            cache = ByteArray(1 + dataByteCount)
+        }
+        // audio packets are prefixed with 'p'
+        cache[0] = 'p'.toByte()
+        System.arraycopy(data, dataOffset, cache, 1, dataByteCount)
+        // The length bound sends only this packet's bytes, even when the cache is larger from an
+        // earlier packet.
+        mClient?.basicRemote?.sendBinary(ByteBuffer.wrap(cache, 0, 1 + dataByteCount))
+    }
+
+    /**
+     * Keeps a copy of a packet that could not be sent, as long as recognition is still running.
+     */
+    private fun holdAudio(data: ByteArray, dataOffset: Int, dataByteCount: Int) {
+        if (!isRecognizing || dataByteCount == 0) return
+        unsentAudio.addLast(data.copyOfRange(dataOffset, dataOffset + dataByteCount))
+        unsentAudioBytes += dataByteCount
+        while (unsentAudio.isNotEmpty() && unsentAudioBytes > maxUnsentAudioBytes) {
+            unsentAudioBytes -= unsentAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Sends the kept packets, oldest first, without reporting their volume. A packet leaves the
+     * queue only after its send returns, so a failure part way keeps the rest in order.
+     */
+    private fun sendUnsentAudio() {
+        // The server needs the start command first; until it is out, the audio stays here.
+        if (sendStartCommand.get()) return
+        while (unsentAudio.isNotEmpty()) {
+            val packet = unsentAudio.first()
+            sendAudio(packet, 0, packet.size)
+            unsentAudio.removeFirst()
+            unsentAudioBytes -= packet.size
+        }
+    }
+
+    private fun clearUnsentAudio() {
+        unsentAudio.clear()
+        unsentAudioBytes = 0
     }
 
     /**
@@ -180,6 +246,8 @@
             if (isRecvStopCommand && mState.get() == STATE_CONNECTED) sendStartCommand.set(true)
             isRecvStopCommand = false
             isFinished = false
+            // Audio kept from an earlier session must not reach this one.
+            clearUnsentAudio()
             synchConnectWS()
         }
     }
@@ -234,13 +302,14 @@
     }
 
     /**
-     * The flag makes the first audio packet on this connection send the start command.
+     * The flag makes the first audio on this connection, new or kept, send the start command. It
+     * is set before the state, so a sender that sees the connected state sees the flag too.
      */
     override fun onOpen(session: Session?, endpointConfig: EndpointConfig?) {
         Logger.i("onOpen : $endpointConfig")
         iCallback?.onConnected()
+        sendStartCommand.set(true)
         mState.set(STATE_CONNECTED)
-        sendStartCommand.set(true)
     }
 
     override fun onMessage(message: String?) {
